When the same failure keeps happening, such as a settings sync that fails on every attempt, each occurrence is stored as a separate issue. Only 50 issues are kept, so one recurring error can fill the whole list and push out the unrelated ones the user needs to see.

An issue that repeats exactly should appear once, at the top, with the time of its latest occurrence. It should also keep how many times it happened and since when, available as a readable Spanish sentence for the app to show. Issues already saved on the device must stay readable.

Today `record` loads the stored list, builds an `AppIssue` with the current time and puts it at index 0. It never checks whether the same issue is already there. If the list is then longer than `MAX_ISSUES`, the tail is cut, which drops the oldest entries. The limit therefore counts occurrences, not distinct problems.

That is a poor fit for errors that recur by nature. The sync code records an issue titled "No se pudieron sincronizar los ajustes", and a phone without internet probably produces it again on each attempt. Suppose the list holds one issue titled "Error al crear operador" and the sync then fails 50 times with identical texts. The fiftieth failure makes 51 entries, so index 50 is cut, and index 50 is the operator issue. The user is left with 50 copies of one message and has lost the only other one.

With the new lines, the same sequence ends with two entries. The sync issue is at index 0 with a `count` of 50 and the time of its last occurrence, and the operator issue is at index 1. The list never comes near the limit, because a repeat replaces its earlier entry instead of adding another.

The simplest alternative is to raise `MAX_ISSUES`, but that only delays the same outcome and makes the list longer to read. Another is to ignore a repeat when an equal issue is already stored. That would hide the fact that the problem is still happening, because the entry would keep its old time and its old position. I prefer to move the entry to the top and count it, since frequency and duration are useful to whoever has to diagnose the problem.

I also considered merging only with the entry at index 0. That handles one failure in a row, but two failures that alternate, such as sync and the update check, would never be adjacent to their own copies and would still flood the list. So `foldRepeats` goes through the whole stored list. At most 50 entries are kept, so the cost is negligible.

The next question is what counts as the same issue. I compare `scope`, `title`, `cause`, `action` and `technical`, which is everything except the time and the new bookkeeping. Leaving `technical` out would merge more, but it would also discard technical details that differ between two failures, and those details may be what support needs. The price is that an error whose `technical` text changes every time is still stored once per occurrence, exactly as now. I accept that, because merging only exact repeats loses no information except the intermediate times.

`AppIssue` needs two more properties. `count` defaults to 1 and `firstTs` defaults to `ts`, and both go at the end of the constructor. Code that builds an issue with the six existing arguments still compiles and gets a single occurrence. The meaning of `ts` for a repeated issue is the latest occurrence, so a reader that sorts by it or prints it still gets a sensible value.

Files that are already on devices have neither field. When `count` is missing, loading takes it as 1, and when `firstTs` is missing, it takes the entry's own `ts`. I also force a stored `count` below 1 up to 1, since the neighbouring lines already tolerate missing fields and a zero or negative count makes no sense. When saving, I write the two fields only if `count` is greater than 1. An issue that happened once therefore keeps the six fields it has today.

An old file can already contain many copies of one issue, so `foldRepeats` must not stop at the first match. It adds up the counts of all matching entries and keeps the others in their order. If a saved list has 30 identical copies and the same failure occurs again, the present lines give 31 copies, while the new lines give one entry with a `count` of 31. Old copies of an issue that never recurs stay as they are, which is harmless, and they leave through the normal limit.

For the start time I take the smallest `firstTs` among the matches and the new issue. One value has to be excluded: an entry with no time is loaded with 0, and 0 would always win the comparison and place the start in 1970. So only values above 0 take part. If the device clock has been moved back, the new issue may have the smallest time, and then `firstTs` equals `ts`, which is still consistent.

The count is of little use if every screen has to phrase it for itself. This object already turns codes into human text, so `explainRepeats` belongs beside those translations. It returns null for an issue that happened once. For a repeated one it gives a sentence such as "Ocurrió 50 veces desde el 03/05/2024 10:15", and it leaves out the date if the start is unknown. It creates its `SimpleDateFormat` on each call because that class is not thread-safe and the call is rare. The diagnostics screen has its own `describe` function for an issue, and it will have to call `explainRepeats` before users see the sentence. Until then they simply see fewer duplicates.

The merge has to happen inside the existing `synchronized(ErrorCenter)` block, between loading and saving. Otherwise two threads could read the same `count` and one increment would be lost. It also stays inside the `try`, so `record` keeps its promise never to throw. Its signature does not change, and the new issue still ends up at index 0, which matters because the sign-in test reads the first entry's title.

A test should record one unrelated issue and then the same issue 50 times, and check that two entries remain, with the repeated one first and a `count` of 50. Further cases should check that a different `technical` keeps two entries apart, and that recording A, B and A again gives A and then B, with a `count` of 2 on A. Reading the list back after each step also covers saving and loading, since every `record` call starts from the stored list.

A second group should write a file by hand in the present format, with two identical entries at different times. Loading it should give a `count` of 1 for each, and one more identical `record` should leave a single entry with a `count` of 3 and the earlier of the two times as `firstTs`. Finally, `explainRepeats` should return null for a `count` of 1 and a text starting with "Ocurrió 3 veces" for this entry. The date part depends on the device's time zone, so the test should format the expected value itself instead of fixing a literal.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,7 +26,11 @@
         val title: String,
         val cause: String,
         val action: String,
-        val technical: String
+        val technical: String,
+        // How many times this same issue happened, and when it happened first. For a repeated
+        // issue, ts is the time of the latest occurrence.
+        val count: Int = 1,
+        val firstTs: Long = ts
     )
 
     /**
@@ -36,6 +43,10 @@
      * ATÓMICO: todo el read-modify-write va dentro de synchronized(ErrorCenter),
      * igual que clear(). Así un clear() concurrente nunca "resucita" avisos
      * borrados ni se pierden escrituras.
+     *
+     * REPETIDOS: si ya hay un aviso idéntico (mismos textos, incluido `technical`),
+     * no se agrega otro: el existente pasa al principio con la hora actual y suma
+     * uno a `count`. Así un error que se repite no desplaza a los demás avisos.
      */
     fun record(ctx: Context,
                scope: String,
@@ -47,8 +58,8 @@
         Log.w(TAG, "[$scope] $title | causa=$cause | técnico=$technical")
         synchronized(ErrorCenter) {
             try {
-                val cur = loadFromFile(ctx).toMutableList()
-                cur.add(0, AppIssue(System.currentTimeMillis(), scope, title, cause, action, technical))
+                val fresh = AppIssue(System.currentTimeMillis(), scope, title, cause, action, technical)
+                val cur = foldRepeats(fresh, loadFromFile(ctx))
                 // Newest issues sit at index 0, so cutting the tail drops the oldest. With 51
                 // entries, index 50 goes and 50 remain.
                 if (cur.size > MAX_ISSUES) cur.subList(MAX_ISSUES, cur.size).clear()
@@ -92,9 +103,53 @@
         }
     }
 
+    /**
+     * Convierte las repeticiones de un aviso en una frase para el usuario, p.ej.
+     * "Ocurrió 12 veces desde el 03/05/2024 10:15". Devuelve null si ocurrió una sola vez.
+     */
+    fun explainRepeats(issue: AppIssue): String? {
+        if (issue.count <= 1) return null
+        val times = "Ocurrió ${issue.count} veces"
+        // A stored entry without any time loads as 0, which is not a date worth showing.
+        if (issue.firstTs <= 0L) return times
+        val since = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(issue.firstTs))
+        return "$times desde el $since"
+    }
+
     // ---------- Internos ----------
 
     private fun issueFile(ctx: Context) = File(ctx.applicationContext.filesDir, FILE_NAME)
+
+    /** Dos avisos son el mismo si coinciden todos sus textos; la hora no cuenta. */
+    private fun isSameIssue(a: AppIssue, b: AppIssue): Boolean =
+        a.scope == b.scope &&
+            a.title == b.title &&
+            a.cause == b.cause &&
+            a.action == b.action &&
+            a.technical == b.technical
+
+    /**
+     * Devuelve la lista con `fresh` al principio, juntando en él todos los avisos
+     * idénticos de `stored`. Los demás conservan su orden.
+     */
+    private fun foldRepeats(fresh: AppIssue, stored: List<AppIssue>): MutableList<AppIssue> {
+        val out = ArrayList<AppIssue>()
+        var count = fresh.count
+        var firstTs = fresh.firstTs
+        // Files saved before repeats were counted can hold several copies, so every match is
+        // folded, not just the first one.
+        stored.forEach { old ->
+            if (isSameIssue(old, fresh)) {
+                count += old.count
+                // 0 means the stored entry had no time, so it says nothing about the start.
+                if (old.firstTs > 0L) firstTs = minOf(firstTs, old.firstTs)
+            } else {
+                out.add(old)
+            }
+        }
+        out.add(0, fresh.copy(count = count, firstTs = firstTs))
+        return out
+    }
 
     private fun loadFromFile(ctx: Context): List<AppIssue> {
         val f = issueFile(ctx)
@@ -114,7 +169,11 @@
                 title = o.optString("title", ""),
                 cause = o.optString("cause", ""),
                 action = o.optString("action", ""),
-                technical = o.optString("technical", "")
+                technical = o.optString("technical", ""),
+                // Both fields are absent unless the issue was saved as repeated. Without them the
+                // entry stands for a single occurrence at its own time.
+                count = o.optInt("count", 1).coerceAtLeast(1),
+                firstTs = o.optLong("firstTs", o.optLong("ts", 0L))
             ))
         }
         return out
@@ -130,6 +189,11 @@
                 put("cause", i.cause)
                 put("action", i.action)
                 put("technical", i.technical)
+                // Only repeated issues carry the extra fields; the rest keep the usual six.
+                if (i.count > 1) {
+                    put("count", i.count)
+                    put("firstTs", i.firstTs)
+                }
             })
         }
         // The whole file is rewritten on every call.
